Deleting cards works strictly one at a time: each card gets its own confirmation dialog and its own callback. A screen that lets the user pick several cards would have to stack one dialog per card and piece together when the whole job is finished. We want to delete a group of cards behind a single confirmation, with the screen supplying the question so that its wording suits more than one card, and being told once when the deletes have been started. If there is nothing to delete, no question should appear. Deleting a single card must behave exactly as it does now.

confirmDeleteCard takes one itemId and builds a yes handler around it. On yes it tracks "Card deleted", records a TransactionType.Delete transaction through dbAdapter, asks NetworkServiceManager to start the delete, and finally calls the listener if there is one. The message is fixed to R.string.dialog_confirm_card_delete. Everything about the method, from its signature to its text, assumes one card.

For a screen with a selection, that leaves only a loop over confirmDeleteCard. With cards 7 and 9 selected, the loop builds two dialogs, each asking the same question without saying which card it means. The user can answer yes to one and no to the other, and onDelete fires zero, one or two times. The screen cannot easily tell when the selection has been dealt with, because a no answer runs an empty handler and reports nothing.

What the group case needs is one dialog whose yes handler walks over all the ids. The dialog construction and the delete steps are already right, so I want both cases to share them. I move them into a private showDeleteDialog that takes a collection of ids and a message resource, and confirmDeleteCard becomes a thin call into it with its one id and its present message. The new public method, confirmDeleteCards, calls the same helper with the caller's ids and message.

An alternative is to expose the delete steps without a dialog and let screens ask for themselves. That would scatter the confirmation over the screens and make it easy to skip, while this class already owns the question and the order of the steps. Another is to reuse the single-card message for groups, but its name says it is about a card, and a question that reads as singular is a poor guard in front of deleting five. Taking the message id as a parameter lets the screen pick suitable wording, and this class does not have to depend on a string resource that may not exist yet.

The Long.MIN_VALUE rule needs care. Today confirmDeleteCard still shows the dialog for that id, and yes then does nothing, not even calling the listener. I keep that precisely. A small collectDeletableIds drops the value, the single-card path passes the possibly empty result to showDeleteDialog, and the yes handler does its work only when the collection is not empty. In the group method the same value is dropped from among the others, so one unset id does not block the real ones.

For a group with nothing left to delete I return before any dialog is built. Asking somebody to confirm a deletion that cannot happen is pointless, and since this entry point is new, no caller depends on seeing a dialog there. It does mean the listener is not called for an empty selection, which agrees with the single-card rule that onDelete follows a real delete. I state this in the method's comment, because a caller that leaves its selection mode inside the listener has to know it.

There is a timing trap as well. The yes handler runs later than the call that shows the dialog, and a screen may well clear or alter its selection in between. If the handler held the caller's own collection, it could delete the wrong cards or none. collectDeletableIds therefore copies into a new LinkedHashSet, which fixes the group at the moment the question is asked. The set also removes repeated ids, so no card gets two transactions or two network requests, and it keeps the order in which the caller gave them.

Concretely, confirmDeleteCard with 42 gives the same sequence before and after: one event, one transaction, one startDeleteItem, one onDelete. With Long.MIN_VALUE it still shows the dialog and yes still does nothing. Calling confirmDeleteCards with 7, 9, 7 and Long.MIN_VALUE reduces the ids to 7 and 9, shows one dialog, and on yes tracks two events, records and starts the delete for 7 and then for 9, and calls onDelete once.

I keep one "Card deleted" event per card rather than a single event for the group, so that the event goes on counting cards. Inside the loop each card has its transaction recorded before its own network delete starts, which is the order the single case relies on. The listener sits after the loop, so it means that every delete has been started, not that the server has finished them; I say so on OnDeleteListener. The interface itself does not change, so existing implementations and lambdas still compile.

Tests should pin down the 7, 9, 7, Long.MIN_VALUE case with its order and its single callback, a selection cleared by the caller between showing the dialog and tapping yes, an empty group that builds no dialog, and a no answer that touches neither the database nor the network. For the single card, one test with 42 and one with Long.MIN_VALUE guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * confirmation dialog, fetching them by email, and exposing database queries as Observables.
  * Adding from a link parses an item id out of the URL path. If that item exists locally and is not
  * pending deletion, its card opens; otherwise NetworkServiceManager starts a background download.
- * Deletion records a delete transaction in the database before NetworkServiceManager is asked to
- * delete the item remotely. Most query methods pass straight through to DbAdapter.
+ * Deletion covers one card, or several behind a single dialog. For each card it records a delete
+ * transaction in the database before NetworkServiceManager is asked to delete the item remotely.
+ * Most query methods pass straight through to DbAdapter.
  */
 package com.alviRel.haystack.services;
 
@@ -36,8 +37,10 @@
 import com.alviRel.haystack.utils.NavigationUtils;
 import com.alviRel.haystack.utils.OutParam;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -174,16 +177,27 @@
     }
 
     /**
-     * Nothing changes until the user taps yes. An itemId of Long.MIN_VALUE is skipped entirely,
-     * listener included. Otherwise the local delete transaction is recorded first, then the
-     * network delete starts, then the listener runs if one was given.
+     * Nothing changes until the user taps yes. For an itemId of Long.MIN_VALUE the dialog is still
+     * shown, but yes does nothing and the listener is not called.
      */
     public void confirmDeleteCard(final long itemId, Activity activity, OnDeleteListener deleteListener) {
+        showDeleteDialog(collectDeletableIds(Collections.singletonList(itemId)),
+                R.string.dialog_confirm_card_delete, activity, deleteListener);
+    }
+
+    /**
+     * On yes, each card in turn has its local delete transaction recorded first and its network
+     * delete started next. The listener, if one was given, runs once after the last card. With no
+     * ids, yes does nothing.
+     */
+    private void showDeleteDialog(Collection<Long> itemIds, int messageId, Activity activity, OnDeleteListener deleteListener) {
         DialogInterface.OnClickListener yesClickListener = (dialog, which) -> {
-            if (itemId != Long.MIN_VALUE) {
-                analytics.trackEventName("Card deleted");
-                dbAdapter.updateItemTransaction(itemId, true, TransactionType.Delete);
-                NetworkServiceManager.startDeleteItem(itemId, context, null);
+            if (!itemIds.isEmpty()) {
+                for (long itemId : itemIds) {
+                    analytics.trackEventName("Card deleted");
+                    dbAdapter.updateItemTransaction(itemId, true, TransactionType.Delete);
+                    NetworkServiceManager.startDeleteItem(itemId, context, null);
+                }
                 if (deleteListener != null) {
                     deleteListener.onDelete();
                 }
@@ -192,13 +206,39 @@
         DialogInterface.OnClickListener noClickListener = (dialog, which) -> {
         };
         DialogUtils.createAlertBuilder(activity)
-                .i(R.string.dialog_confirm_card_delete)
+                .i(messageId)
                 .k(false)
                 .b(R.string.button_yes, yesClickListener)
                 .n(R.string.button_no, noClickListener)
                 .a();
     }
 
+    /**
+     * Asks once, with the string resource messageId as the question, and deletes all given cards
+     * on yes. Repeated ids and Long.MIN_VALUE are dropped; if no id is left, no dialog is shown and
+     * the listener is not called.
+     */
+    public void confirmDeleteCards(Collection<Long> itemIds, int messageId, Activity activity, OnDeleteListener deleteListener) {
+        Collection<Long> deletableIds = collectDeletableIds(itemIds);
+        if (!deletableIds.isEmpty()) {
+            showDeleteDialog(deletableIds, messageId, activity, deleteListener);
+        }
+    }
+
+    /**
+     * Returns a copy in the given order, so the caller may change its own collection while the
+     * dialog is open.
+     */
+    private Collection<Long> collectDeletableIds(Collection<Long> itemIds) {
+        Collection<Long> deletableIds = new LinkedHashSet<>(itemIds);
+        deletableIds.remove(Long.MIN_VALUE);
+        return deletableIds;
+    }
+
+    /**
+     * Called once per confirmed dialog, when all its deletes have been started but not necessarily
+     * finished on the server.
+     */
     public interface OnDeleteListener {
         void onDelete();
     }
